The save and export actions for a routing profile each have their own copy of the same parse-and-fail logic. Both copies can only ever set the form's failure mark. They never clear it. After one bad attempt, the form stays marked as failed even when the user fixes the config and saves or exports it successfully.

A profile that now parses should clear that mark, for both save and export. Failure handling should stay as it is. The save-or-export behaviour should live in one place, so the two actions cannot drift apart.

Today kinds 0 and 1 of a() open with nearly identical blocks. Each block calls AccountScreenKt.parseRoutingProfile with the hosts text state and the profile state. Any Throwable is caught and wrapped through t7.a_2.b. A result that is a kotlin.Result.Failure counts as null, and anything else is cast to RoutingProfile. On null, each block sets its failure state to Boolean.TRUE and returns unit. The only differences are the local names: obj against profile, th against th2, failed against failed2. The two shared locals, profile and obj, sit at the top of a() even though only those two cases use them.

The gap is that neither block ever writes anything but TRUE into the failure state. Take a user who saves a broken config. Kind 0 sets failed to TRUE. If they then fix the text and save again, profile2 comes back non-null, and the code goes straight to runWithBusyGuard while failed still holds TRUE. Kind 1 has the same problem with failed2. Other code may well reset the flag when the fields are edited, but that still has to be checked. Nothing in this action treats a successful parse as proof that the config is fine. That is the one moment when the action knows for certain that the mark is stale.

I could add a failed.setValue(Boolean.FALSE) line to each case. That would double the duplication the file already carries, and the two copies could drift further. Kind 1's comment already says its parsing and failure handling "match kind 0", and that claim only holds while someone keeps both copies in step. So I'm folding both blocks into one private static helper, parseOrFlag. It takes the hosts text, profile state and failure state. It returns the parsed RoutingProfile, or null once the failure state has been set. Each case then only decides what to do with a non-null profile.

The helper keeps the current semantics exactly. The try still wraps only the parseRoutingProfile call, and its catch still goes through t7.a_2.b. The instanceof kotlin.Result.Failure check and the RoutingProfile cast stay outside the try. A result of some other type therefore still throws ClassCastException out of a(), as it does now, rather than being swallowed. A null result from the parser still counts as no profile. In that case TRUE is written and the case returns unit without touching the view model, the done callback or the exporter.

The new part is the success path. When the profile is non-null, the helper reads failed.getValue(). If that is Boolean.TRUE, it writes Boolean.FALSE. I check before writing so that the common case, a flag that is already false or unset, causes no state write at all. Writing FALSE every time would probably be harmless for an observable state, but it is pointless churn on every save. Boolean.TRUE.equals also copes with a state that holds null.

I considered where the clear belongs relative to the save itself. In kind 0 it happens before runWithBusyGuard. The storage failure path there reports through the storage_failed string, not through this flag. So a config that parses but fails to store is still correctly shown as not malformed. In kind 1 the clear likewise happens before runWithStorageFallback$default gets the RoutingExporter. In both kinds the flag now means "the last attempt could not be parsed", and nothing broader.

Kind 0 has a second chunk that is awkward where it sits: the list merge inside the StoreUpdate lambda. It builds a fresh ArrayList from store.routingProfiles and replaces every entry whose id equals profile2.id. It appends profile2 when nothing matched, and then passes the list to ClientStore.copy$default. That loop is the rule for how a saved profile enters the store, and it is buried three levels deep in a lambda. I'm moving it into a static mergeRoutingProfile that takes the existing entries and the profile and returns the new ArrayList. The lambda keeps its ClientStore cast and its copy$default call with the same arguments and the 0x3BE mask. Only the construction of routing moves out.

The helper takes Iterable<?> because the loop iterates store.routingProfiles as Object and casts each item to RoutingProfile. The field is probably a List of RoutingProfile, and Iterable<?> accepts that without my guessing its exact declared type. That also means no new import is needed, since ArrayList is already imported. The casts and the id.equals comparison stay as they are, so an entry that is not a RoutingProfile still fails the same way. The list handed to the store is still a new one, and the old list is never mutated.

The merge comment with its examples moves onto the helper's javadoc, with profile2 renamed to match the parameter. Ids [a, b] with a profile of id b still give [a, profile], and profile id c still gives [a, b, c]. Duplicated ids all become the profile, because the loop does not stop at the first match. The "A throw from parsing never escapes a()" comment moves into the parse helper's javadoc, where the try now lives. Kind 1's note that parsing matches kind 0 stays, now placed above its parseOrFlag call. It becomes true by construction.

profile2 is still captured by the lambda. It is assigned once from parseOrFlag, so it remains effectively final. The early return on null in kind 0 no longer needs to set the flag itself, so that branch shrinks to just return unit. The "only flags the form as failed" comment above it still describes what happens, because the helper did the flagging. With the shared locals gone, the top of a() keeps only the kind and unit.

The comments that describe the object change too. The file header says kinds 0 and 1 "either mark the form as failed or pass the profile on". That no longer tells the whole story, so it now says they clear the mark before passing the profile on. The kind 1 constructor's javadoc gains a sentence saying fourth holds the failure flag, which a() sets on a bad parse and clears on a good one. The kind 0 constructor gets a matching javadoc. Its states occupy the same slots as kind 1's, which the generic field names hide. None of the constructor signatures change, so the callers that build kind 0 and kind 1 actions with the view model and the three states are unaffected. Kinds 2 and 3 are untouched.

Here are two concrete runs. First, failed holds TRUE from an earlier attempt and the text now parses to a profile with id b, while the store holds [a, b]. Today a() leaves failed at TRUE and saves [a, profile]. With the new code, failed becomes FALSE and the same [a, profile] is saved. Second, the parser throws. Today and afterwards alike, the Throwable is wrapped, failed becomes TRUE, and nothing is saved or exported.

A test should pin down four things, each for both kinds 0 and 1. A throwing or Result.Failure parse sets the flag to TRUE and skips runWithBusyGuard or the exporter. A successful parse turns a TRUE flag into FALSE. A flag that is already FALSE sees no write. The merge keeps order, replaces every duplicate, and appends on a miss, using the [a, b] examples above. It would also be worth asserting that the store's original list is unchanged after the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four settings actions when a() is called. kind is fixed by the constructor that
  * built the object, and the generic first to fourth fields mean different things for each kind.
- * Kinds 0 and 1 parse a routing profile from two states and either mark the form as failed or pass
- * the profile on: kind 0 saves it into the ClientStore and kind 1 gives it to a RoutingExporter.
+ * Kinds 0 and 1 parse a routing profile from two states and either mark the form as failed or clear
+ * that mark and pass the profile on: kind 0 saves it into the ClientStore and kind 1 gives it to a
+ * RoutingExporter.
  * Kind 2 passes an edited ClientSettings to a callback. Kind 3 clears an editor state and routes a
  * chosen option to one of two callbacks.
  */
@@ -36,7 +37,8 @@
 
     /**
      * For kind 1, second holds the Context. a() uses it both as the exporter's context and for the
-     * exporter's resources.
+     * exporter's resources. fourth holds the failure flag, which a() sets to TRUE when the profile
+     * cannot be parsed and clears back to FALSE when it can.
      */
     public SettingsUpdateAction(i1.y_2 columnScope, MainViewModel viewModel, g2.z0_2 hostsText, g2.z0_2 profileState, g2.z0_2 failed, Context context) {
         this.kind = 1;
@@ -47,6 +49,10 @@
         this.second = context;
     }
 
+    /**
+     * For kind 0, second holds the done callback and fourth the failure flag. a() sets the flag to
+     * TRUE when the profile cannot be parsed and clears it back to FALSE before saving one that can.
+     */
     public SettingsUpdateAction(i1.y_2 columnScope, MainViewModel viewModel, h8.a_2 done, g2.z0_2 hostsText, g2.z0_2 profileState, g2.z0_2 failed) {
         this.kind = 0;
         this.first = viewModel;
@@ -67,8 +73,6 @@
 
     @Override
     public final Object a() {
-        Object profile;
-        Object obj;
         int i = this.kind;
         t7.y_2 unit = t7.y_2.a;
         switch (i) {
@@ -78,17 +82,9 @@
                 g2.z0_2 hostsText = this.state;
                 g2.z0_2 profileState = (g2.z0_2) this.third;
                 g2.z0_2 failed = (g2.z0_2) this.fourth;
-                try {
-                    // A throw from parsing never escapes a(). A result that is a Result.Failure
-                    // counts as no profile.
-                    obj = AccountScreenKt.parseRoutingProfile(hostsText, profileState);
-                } catch (Throwable th) {
-                    obj = t7.a_2.b(th);
-                }
-                RoutingProfile profile2 = (RoutingProfile) (obj instanceof kotlin.Result.Failure ? null : obj);
+                RoutingProfile profile2 = parseOrFlag(hostsText, profileState, failed);
                 // A config that cannot be parsed only flags the form as failed
                 if (profile2 == null) {
-                    failed.setValue(Boolean.TRUE);
                     return unit;
                 }
                 i8.j_2.f(done, "done");
@@ -100,20 +96,7 @@
                 i8.j_2.e(string, "getString(...)");
                 viewModel.runWithBusyGuard(string, context.getString(R.string.settings_saved), new StoreUpdate(viewModel, value -> {
                     ClientStore store = (ClientStore) value;
-                    ArrayList<RoutingProfile> routing = new ArrayList<>();
-                    boolean found = false;
-                    // An entry whose id matches profile2.id is replaced in place by profile2, and
-                    // with no match profile2 is appended. For example, ids [a, b] with profile2 id
-                    // b give [a, profile2], while profile2 id c gives [a, b, c]. Every matching
-                    // entry is replaced, so duplicated ids all become profile2.
-                    for (Object item : store.routingProfiles) {
-                        boolean same = ((RoutingProfile) item).id.equals(profile2.id);
-                        found |= same;
-                        routing.add(same ? profile2 : (RoutingProfile) item);
-                    }
-                    if (!found) {
-                        routing.add(profile2);
-                    }
+                    ArrayList<RoutingProfile> routing = mergeRoutingProfile(store.routingProfiles, profile2);
                     // The new list goes into the sixth slot after store, and the other slots get
                     // null.
                     return ClientStore.copy$default(store, null, null, null, null, null, routing, null, null, null, 0x3BE);
@@ -124,16 +107,10 @@
                 g2.z0_2 hostsText2 = this.state;
                 g2.z0_2 profileState2 = (g2.z0_2) this.third;
                 g2.z0_2 failed2 = (g2.z0_2) this.fourth;
-                try {
-                    // Parsing and failure handling match kind 0, but a parsed profile goes to a
-                    // RoutingExporter instead of being saved.
-                    profile = AccountScreenKt.parseRoutingProfile(hostsText2, profileState2);
-                } catch (Throwable th2) {
-                    profile = t7.a_2.b(th2);
-                }
-                RoutingProfile profile3 = (RoutingProfile) (profile instanceof kotlin.Result.Failure ? null : profile);
+                // Parsing and failure handling match kind 0, but a parsed profile goes to a
+                // RoutingExporter instead of being saved.
+                RoutingProfile profile3 = parseOrFlag(hostsText2, profileState2, failed2);
                 if (profile3 == null) {
-                    failed2.setValue(Boolean.TRUE);
                     return unit;
                 }
                 MainViewModel.runWithStorageFallback$default(viewModel2, null, null, new RoutingExporter(profile3, (Context) this.second, ((Context) this.second).getResources(), null), 3);
@@ -158,4 +135,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses the routing profile held by hostsText and profileState for kinds 0 and 1. A throw
+     * from parsing never escapes, and a result that is a Result.Failure counts as no profile. With
+     * no profile, failed is set to TRUE and null is returned. A parsed profile clears a TRUE failed
+     * back to FALSE, so a mark left by an earlier attempt does not outlive a config that now parses.
+     */
+    private static RoutingProfile parseOrFlag(g2.z0_2 hostsText, g2.z0_2 profileState, g2.z0_2 failed) {
+        Object result;
+        try {
+            result = AccountScreenKt.parseRoutingProfile(hostsText, profileState);
+        } catch (Throwable th) {
+            result = t7.a_2.b(th);
+        }
+        RoutingProfile profile = (RoutingProfile) (result instanceof kotlin.Result.Failure ? null : result);
+        if (profile == null) {
+            failed.setValue(Boolean.TRUE);
+            return null;
+        }
+        if (Boolean.TRUE.equals(failed.getValue())) {
+            failed.setValue(Boolean.FALSE);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns a new list in which every entry of existing whose id matches profile.id is replaced
+     * in place by profile, and with no match profile is appended. For example, ids [a, b] with
+     * profile id b give [a, profile], while profile id c gives [a, b, c]. Every matching entry is
+     * replaced, so duplicated ids all become profile. existing itself is left untouched.
+     */
+    private static ArrayList<RoutingProfile> mergeRoutingProfile(Iterable<?> existing, RoutingProfile profile) {
+        ArrayList<RoutingProfile> routing = new ArrayList<>();
+        boolean found = false;
+        for (Object item : existing) {
+            boolean same = ((RoutingProfile) item).id.equals(profile.id);
+            found |= same;
+            routing.add(same ? profile : (RoutingProfile) item);
+        }
+        if (!found) {
+            routing.add(profile);
+        }
+        return routing;
+    }
 }
